While a tile is dragged over the board, nothing on the board shows which square it will land on. The board can already work out the nearest free square for a point, but it only reports the result to the caller, so the player finds out where the tile goes only after letting go. On a small screen with 15 squares across this leads to misplaced tiles. The board should be able to mark a single square as the drop target and clear that mark. The mark should disappear once a tile is actually placed. Existing drawing and placement should stay as they are.

Today onDraw only scales the shared board bitmap into the sprite's frame, using getPaint(). Pending tiles are children that are drawn on top of it. locateNearestFreeSquareForPoint finds the nearest free square and writes its column and row into the caller's array, but the board itself keeps no record of it. A drag handler therefore has the answer but no way to show it. The board is the natural owner of that feedback, because it already knows its square geometry through getSquareRect and getTileRect.

I want the board to remember one highlighted square, as a column and a row, with -1 meaning none. onDraw paints a translucent fill over that square after drawing the board bitmap. Because the canvas in onDraw works in the sprite's own coordinates, and mDstRect is set to 0, 0, getWidth(), getHeight(), the rect from getSquareRect lines up with the drawn board. So the overlay needs no conversion.

The obvious alternative is to mark the square inside generateBoardBitmap, the same way the last-move tint is done through mTileTypes. I reject it. That path sets mIsDirty and rebuilds all 15 by 15 squares, and it creates a new tile bitmap for every committed tile. A drag that moves across several squares would repeat that full rebuild for each square it crosses. Drawing a rectangle over the cached bitmap costs almost nothing and leaves sBoardBitmap, its owner tracking and mSrcRect alone. Other BoardSprite instances that share the bitmap see no difference.

The public surface is a setter for a column and row, a method that clears the mark, and a convenience method that takes a point. The convenience method runs locateNearestFreeSquareForPoint and highlights the result, or clears the mark when that call returns false. It returns the same boolean, so a drag handler can drive the whole thing with one call per move event. The setter treats any negative or out-of-range index as clearing. That way getSquareRect is never asked about a square outside the board. It also returns early when the square does not change, so a stream of move events inside one square does not call invalidate each time.

placePendingTileSprite clears the mark before it sets the tile type to Pending. Once a tile is dropped, the square is occupied by that tile, and a leftover marker would sit under it or point at a square that is no longer free. I leave takePendingTileSprite and clearPendingTileSprites alone. Taking a tile back starts a new drag, which will set its own highlight.

For the paint I use a plain Paint with a fill style and a semi-transparent white, created once in the constructor next to generateSquareBitmaps. Paint is already imported, and Paint.Style comes with it, so no new import is needed. The overlay is drawn before the return in onDraw, so children such as pending tiles still draw above it. That only matters for a stale mark, which placePendingTileSprite guards against.

Take a worked example in a 450 pixel sprite where the point (100, 40) lies over a free square. Today locateNearestFreeSquareForPoint gives column 3, row 1, and the board draws nothing different. With the new behaviour the same point highlights column 3, row 1, and onDraw fills the rect from (90, 30) to (120, 60). If the point lies on an occupied square whose clipped 3 by 3 block is entirely occupied, the locate call returns false today. Now it also clears any earlier mark, so a stale target is not left showing.

A test should pin several things down. The highlight is cleared when the locate call fails. Out-of-range indices clear rather than store. Setting the same square twice leaves the state unchanged. Placing a pending tile resets the column and row to -1. Nothing that callers pass today changes meaning. The existing locate methods, drawing of the board bitmap and pending tile handling behave as before, apart from the mark being cleared on placement.

@@ -77,6 +77,15 @@
 	private RectF mDstRect = new RectF();
 	
 	/**
+	 * Square marked as the drop target of a dragged tile, or -1 for both when none is marked. It
+	 * is drawn over the shared bitmap in onDraw, so changing it never rebuilds that bitmap.
+	 */
+	private int mHighlightColumn = -1;
+	private int mHighlightRow = -1;
+	private Paint mHighlightPaint;
+	private RectF mHighlightRect = new RectF();
+	
+	/**
 	 * Tiles placed this turn but not yet on the Board, in placement order.
 	 */
 	ArrayList<TileSprite> mPendingTileSprites = new ArrayList<TileSprite>();
@@ -92,6 +101,10 @@
 		mModifiers = new int[mRowCount][mColumnCount];
 		
 		generateSquareBitmaps();
+		
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(0x60FFFFFF);
 	}
 
 	@Override
@@ -114,6 +127,11 @@
 		// with squares of 32 the bitmap is 480 pixels, and in a 720 pixel sprite it is drawn at
 		// 1.5 times.
 		canvas.drawBitmap(sBoardBitmap, mSrcRect, mDstRect, getPaint());
+		if (mHighlightColumn >= 0 && mHighlightRow >= 0) {
+			// Same coordinates as mDstRect, so the square rect lines up with the scaled bitmap.
+			getSquareRect(mHighlightColumn, mHighlightRow, mHighlightRect);
+			canvas.drawRect(mHighlightRect, mHighlightPaint);
+		}
 		return;
 	}
 	
@@ -213,6 +231,34 @@
 		return locateNearestFreeSquareForPoint(point.x, point.y, squareLocation);
 	}
 	
+	public void setHighlightedSquare(int column, int row) {
+		// Anything outside the board clears the mark.
+		if (column < 0 || row < 0 || column >= mColumnCount || row >= mRowCount) {
+			column = -1;
+			row = -1;
+		}
+		if (column == mHighlightColumn && row == mHighlightRow) {
+			return;
+		}
+		mHighlightColumn = column;
+		mHighlightRow = row;
+		invalidate();
+	}
+	
+	public void clearHighlightedSquare() {
+		setHighlightedSquare(-1, -1);
+	}
+	
+	public boolean highlightNearestFreeSquareForPoint(PointF point) {
+		int[] squareLocation = new int[2];
+		if (locateNearestFreeSquareForPoint(point, squareLocation)) {
+			setHighlightedSquare(squareLocation[0], squareLocation[1]);
+			return true;
+		}
+		clearHighlightedSquare();
+		return false;
+	}
+	
 	public boolean containsTile(int column, int row) {
 		return containsBoardTile(column, row) || containsPendingTile(column, row);
 	}
@@ -348,6 +394,8 @@
 	}
 	
 	public void placePendingTileSprite(TileSprite tileSprite, int column, int row, boolean blinking) {
+		// The dropped tile now occupies the target square, so the drop marker is no longer needed.
+		clearHighlightedSquare();
 		tileSprite.setTileType(TileType.Pending);
 		tileSprite.setColumn(column);
 		tileSprite.setRow(row);
